The loading and building code in the observations list walks its collections with counted index loops, even though the index is never used except to fetch the element. The record-type tags are also boxed into a SmartList only to be read back as ints with intAt. This makes the loops in the observation loader, the scoring-group code map, the scheduled-action wrapping and the patient fetch longer than they need to be, and harder to read. These loops should say directly what they visit. Visiting order, results and failure behaviour must stay exactly as they are now.

Four loops in the loading stage share one shape. Each has an int counter that runs from zero to size, then a first line that fetches the element with get(i), and the counter is never read again. loadScoringGroups walks the ArrayList of VitalObservation that loadLatestFiltered returns. The first loop in loadRefreshableScores walks the ArrayList of schedulable ids. buildWrapper walks the ArrayList of ScheduledObsAction loaded for the patient. fetchObservations is slightly different. It builds a SmartList<Integer> from a boxed Integer array just to hold three fixed tags, then reads each one back with intAt(i). So the value is boxed and then unboxed again, with no reason for it.

The cause is just the idiom. None of these loops needs the position. None of them skips ahead, walks backwards, or writes back into the list it is reading. The counter and the get line are noise, and they hide that each loop is a plain visit of every element in order. In fetchObservations the SmartList wrapper around a constant also makes the tags look like data that could change at runtime. They are really a literal set of three ints.

The clearer form is the enhanced for statement over the list itself. For the tags, a plain int[] initialised as {72, 85, 96} and walked with for (int tag : tags). That removes the boxing and the intAt call and keeps the loop variable the same primitive int. The ternary that picks between fetchPatientsByType and findTemplatesFor takes it just as before.

I keep the change to loops whose sources the file declares as ArrayList or as an array, because for those, iteration order and behaviour are certain. Other loops in the file walk SmartList values, including the second loop in loadRefreshableScores over the wrapper list. SmartList is probably a collection, since all.addAll(patients) accepts one. But I leave those loops alone so that this change rests only on types the code spells out. I also considered rewriting the sortType if-chain as a switch. That is a separate concern from how collections are walked, so I keep it out.

Behaviour has to stay identical. ArrayList iteration visits elements from index 0 upward, which is the same order the counted loops use. So results are still added to the wrapper in the same order. On a tie, getPrimaryResult's minBy will see the same sequence. Iterating with a for-each uses an iterator, which would throw if the list changed structurally during the loop. None of the loop bodies touches its own source list. loadScoringGroups writes into scoringGroupResults. buildWrapper writes into the wrapper's map. loadRefreshableScores writes into sgUids. The one subtle case is the ids list. getSchedulableIds may hand out a shared instance, so I should check that ScoringGroup.findByUniqueId does not add to it. It probably does not, since it is a lookup. A null list fails the same way either way, with a NullPointerException, which the old loops would also throw from size().

Take a patient with two latest observations, A then B, that match the template codes. Today the counter runs 0 and 1, and A is stored before B. With the new loop the iterator yields A and then B, so the stored TermRecords and their order are the same. For fetchObservations with a blank uid on an A&E site, the present code reads 72, 85 and 96 through intAt and calls fetchPatientsByType for each, appending the results in that order. The new code reads the same three ints from the array in the same order, so the all list ends up with the same content and sequence. The doc comment's "appended in tag order" still holds.

Nothing outside the file is affected. The changes are inside private or static helpers, and every public member that callers use, such as buildWrappersForRequest, sortWrappers, indexByPatientId and UNIT_KEY, keeps its signature and results. No comment is made false by the new lines, so no comment needs changing.

A test should pin down order in two places. First, build a wrapper for a patient with several scheduled actions and check that getResults lists them in load order. Second, run fetchObservations through a record service stub that returns distinct patients per tag, and check that the list comes back grouped as 72, 85, 96. Both cases should pass today and should still pass afterwards.

@@ -158,8 +158,7 @@
      */
     private void loadScoringGroups(ExtendedHashSet<String> templateCodes, MultiValueMap<String, String> sgUids) {
         ArrayList<VitalObservation> list = VitalObservation.loadLatestFiltered(getPatientUniqueId(), templateCodes);
-        for (int i = 0; i < list.size(); i++) {
-            VitalObservation obs = list.get(i);
+        for (VitalObservation obs : list) {
             String code = obs.getCodeString();
             String sgId = sgUids.get(code);
             DateTime dt = obs.getDateTime();
@@ -178,8 +177,7 @@
     private static void loadRefreshableScores(SmartList<ObservationWrapper> all) {
         ArrayList<String> ids = ObservationUtil.getSchedulableIds();
         MultiValueMap<String, String> sgUids = new MultiValueMap();
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
+        for (String id : ids) {
             ScoringGroup sg = ScoringGroup.findByUniqueId(id);
             String code = sg.getCode();
             sgUids.put(code, id);
@@ -330,8 +328,7 @@
         ObservationWrapper wrapper = new ObservationWrapper(p);
         String pid = p.getPatientUniqueId();
         ArrayList<ScheduledObsAction> actions = ScheduledObsAction.loadByPatientUid(pid);
-        for (int i = 0; i < actions.size(); i++) {
-            ScheduledObsAction action = actions.get(i);
+        for (ScheduledObsAction action : actions) {
             DateTime dt = action.getDueDate();
             PxIdentifier source = action.getActionToPerform();
             TermRecord result = new TermRecord(source);
@@ -403,10 +400,9 @@
      */
     private static SmartList<PatientIdentity> fetchObservations(String specialtyUid) {
         boolean aeMode = StringUtils.isBlank(specialtyUid) && ObservationUtil.isAeSite();
-        SmartList<Integer> tags = SmartList.of(new Integer[]{72, 85, 96});
+        int[] tags = {72, 85, 96};
         SmartList<PatientIdentity> all = new SmartList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            int tag = tags.intAt(i);
+        for (int tag : tags) {
             SmartList patients = aeMode
                     ? RecordService.getInstance().fetchPatientsByType(tag)
                     : ObservationUtil.findTemplatesFor(tag, specialtyUid, true, true);
